The private video screen loses every clue when something goes wrong. If the content list cannot be parsed, comes back with a non-success code, or simply has no video entry, the screen shows the same empty state and nothing records which of these happened. Network failures show only a toast and drop the exception. Rejected or failed uploads and deletes become a bare error on the view. I want each of these outcomes written to the device log with the request, slot, status and cause, so a failure can be traced. What the user sees must not change.

The presenter talks to two endpoints: getMassContent to find the stored video and updMassContent to upload or clear it. Every outcome is turned into a call on the view, and that mapping is lossy. In loadPrivateVideos the condition `bean != null && bean.getCode() == 1` gates the loop, and anything that fails it falls through to `view.showEmptyState()`. A reply that failed to parse, a reply with code 0, and a perfectly valid reply with no type-3 entry all end in the same empty state. Looking at a device, nobody can tell a server problem from a user who has never uploaded a video.

The failure callbacks are worse. The `onError` of loadPrivateVideos shows the toast "网络异常,稍后再试" and throws away `call`, `response` and `e`. `onUploadError` and the delete's `onError` do the same with `showUploadError` and `showDeleteError`. The success callbacks of upload and delete treat a null bean and a reply with code 1 and data 0 the same way. The comment above the upload check even says so. The exception that explains a failure exists in every one of the failure callbacks, and none of them records it.

The fix is to log through `android.util.Log` under a class-level TAG. The file is already bound to the Android platform, so this adds no dependency. I keep every view call exactly where and in the order it is now. The task is diagnostics, and the screen must look the same.

In loadPrivateVideos I split the single guard into three branches: `bean == null`, `bean.getCode() != 1`, and the success case that holds the existing loop. Each of the first two logs a warning and then reaches the same trailing `view.showEmptyState()` as before. After the loop, the success branch logs at debug level that no entry of type `ApiParams.code3` was found, then falls through to the same empty state. Inside the loop, when the first matching entry is found, I log its id, its status, and either the video URL or the fact that the content is empty. I do this before the existing two-way branch, so the order of `showAuditInfo`, `showEmptyState` and `showContent` is untouched. The early `return` still means only the first match counts.

One alternative the code suggests is to log the whole reply body every time. That puts a possibly long JSON string in the log on every load, so I log the body only when it could not be parsed, because then the body itself is the evidence. For a non-1 code, the code alone says enough.

For the network failures I add a small private helper that turns the `Call` and the `Response` into text. It reads the request URL from `call.request().url()` and the HTTP status from `response.code()`. Both are plain okhttp3 methods on types the file already imports. The helper has to allow `response` to be null, because on a connection failure there is no response. In that case it says "no response". I also guard `call` for safety. The exception goes to `Log.e` as the throwable argument, so the stack trace is kept rather than flattened into the message. The comment on the load failure changes to say the failure is now logged as well as toasted.

Uploads get two more diagnostics. Before the request I build the `File` once and log its path and length at debug level. If `isFile()` is false, I log a warning that the path does not exist or is not a file. The request is still sent exactly as before. The warning only explains the upload error that will follow, and I do not turn it into an early `showUploadError`, because that would change behaviour. That same `File` instance is then passed to `uploadFile` instead of a second `new File(path)`. A null path still throws a NullPointerException from the `File` constructor, only a few statements earlier than today. In the else branch of `onUploadSuccess`, the warning tells an unparsable reply (with its body) apart from a parsed one (with its code and data). `onUploadError` logs the slot, the path and the failure description with the exception.

The delete path mirrors this. A rejected delete logs either the unparsable body or the code and data. A failed delete logs the slot and the failure description with the exception. A successful delete gets a short debug line. Neither upload nor delete logs the progress callback, which stays empty.

To mention the slot id and the path inside the anonymous listeners, `uploadVideo` and `deleteVideo` now declare their parameters `final`. `showVideos` already does this with `path`, so the file evidently targets a compiler that needs it. Adding `final` to a parameter does not change the signature callers see. The widget's calls `presenter.uploadVideo(videoId,videoPath)` and `presenter.deleteVideo(videoId)` compile and behave as before. I deliberately do not log the uid from `uid()`, since a personal id does not belong in the device log and the slot id is enough to trace a request.

Here is an example. Suppose getMassContent answers with a JSON whose code is 0. Today the view shows the empty state and nothing else happens. With the new lines, the view still shows the empty state, and the log gets a warning that getMassContent returned code 0. Now take a connection failure on the same call. Today the user sees the toast and the exception disappears. With the new lines, the same toast appears, and the log gets an error naming the getMassContent URL with "no response", followed by the exception's stack trace. For an upload reply with code 1 and data 0, both versions call `showUploadError`. The new version also records that the upload to that slot was rejected with code 1, data 0.

There are edge cases I leave alone. `bean.getData()` returning null in the load reply would throw inside the loop, as it does now. Changing that would change behaviour, and it is not a diagnostics concern. The debug line for a matched entry prints the content URL. That URL comes from the server and is the same value the view is handed, so no new information leaves the process.

A test should pin down that the view receives the same sequence of calls as today in each branch: unparsable reply, non-1 code, no matching entry, empty content, and a stored URL. It should also cover upload and delete rejection and failure. Under Robolectric or a shadowed `Log`, it can check that the warning and error lines appear with the slot id, the code and the "no response" text. It should also check that the throwable is attached when an exception is passed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,7 @@
  * a one-cell list that plays on tap, uploads a new one and clears it through apiUrl/v1/updMassContent.
  */
 public class PrivateVideoPresenter extends BasePresenter {
+    private static final String TAG = "PrivateVideoPresenter";
     private final PrivateVideoView view;
     /**
      * Set by onCreate and used for shared preferences and the grid; it is null until then.
@@ -82,13 +84,20 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 AllH5InfoBean bean = JsonUtil.fromJson(s, AllH5InfoBean.class);
-                // A null bean, or any code other than 1, falls through to the empty state below.
-                if (bean != null && bean.getCode() == 1) {
+                // A null bean, or any code other than 1, is logged and falls through to the
+                // empty state below.
+                if (bean == null) {
+                    Log.w(TAG, "getMassContent reply could not be parsed: " + s);
+                } else if (bean.getCode() != 1) {
+                    Log.w(TAG, "getMassContent returned code " + bean.getCode());
+                } else {
                     for (AllH5InfoBean.DataBean data : bean.getData()) {
                         // The int type becomes its decimal string before it is compared with
                         // ApiParams.code3. Because of the return below, only the first matching
                         // entry counts and any later one is ignored.
                         if (ApiParams.code3.equals(data.getType() + "")) {
+                            Log.d(TAG, "getMassContent entry id " + data.getId() + ", status " + data.getStatus()
+                                    + (TextUtils.isEmpty(data.getContent()) ? ", no video" : ", video " + data.getContent()));
                             // For example, an entry with id 7, content "" and status 2 gives
                             // showAuditInfo("7", "", "2") and then the empty state. The id
                             // therefore reaches the view even when no video is stored.
@@ -104,6 +113,7 @@
                             return;
                         }
                     }
+                    Log.d(TAG, "getMassContent has no entry of type " + ApiParams.code3);
                 }
                 // Reached when no entry matched or the reply was unusable.
                 view.showEmptyState();
@@ -111,7 +121,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure only shows a toast; the view's state stays as it was.
+                // A failure is logged and shows a toast; the view's state stays as it was.
+                Log.e(TAG, "getMassContent failed: " + describeFailure(call, response), e);
                 view.showToast12("网络异常,稍后再试");
             }
         });
@@ -147,7 +158,14 @@
      * Sends the file at path as a multipart upload under ApiParams.keyFile into content slot id,
      * with the type, default, status and size flags taken from ApiParams.
      */
-    public void uploadVideo(String id, String path) {
+    public void uploadVideo(final String id, final String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The request is still sent as before; the warning only explains a later failure.
+            Log.w(TAG, "uploadVideo: " + path + " does not exist or is not a file");
+        } else {
+            Log.d(TAG, "uploadVideo slot " + id + ": " + path + ", " + file.length() + " bytes");
+        }
         Map<String, String> params = new HashMap<>();
         params.put(ApiParams.keyId, id);
         params.put(ApiParams.keyUid, uid());
@@ -155,21 +173,24 @@
         params.put(ApiParams.keyIsDefault, ApiParams.code2);
         params.put(ApiParams.keyStatus, ApiParams.code0);
         params.put(ApiParams.keySize, ApiParams.code5);
-        HttpClient.getInstance().uploadFile(BaseUrl.apiUrl + "/v1" + ApiParams.updMassContentPath, params, ApiParams.keyFile, new File(path), new UploadListener() {
+        HttpClient.getInstance().uploadFile(BaseUrl.apiUrl + "/v1" + ApiParams.updMassContentPath, params, ApiParams.keyFile, file, new UploadListener() {
             @Override
             public void onUploadSuccess(String s, Call call, Response response) {
                 UploadPrivateAudioBean bean = JsonUtil.fromJson(s, UploadPrivateAudioBean.class);
                 // Both code and data must be 1. A reply of code 1 with data 0, or one that fails
-                // to parse, reports an upload error.
+                // to parse, reports an upload error and is logged.
                 if (bean != null && bean.getCode() == 1 && bean.getData() == 1) {
                     view.onUploadSuccess();
                 } else {
+                    Log.w(TAG, "updMassContent upload to slot " + id + " rejected: "
+                            + (bean == null ? "unparsable reply " + s : "code " + bean.getCode() + ", data " + bean.getData()));
                     view.showUploadError();
                 }
             }
 
             @Override
             public void onUploadError(Call call, Response response, Exception e) {
+                Log.e(TAG, "updMassContent upload of " + path + " to slot " + id + " failed: " + describeFailure(call, response), e);
                 view.showUploadError();
             }
 
@@ -184,7 +205,7 @@
      * Clears slot id by posting an empty content with no file and no uid. The result follows the
      * same code-and-data rule as the upload.
      */
-    public void deleteVideo(String id) {
+    public void deleteVideo(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put(ApiParams.keyId, id);
         params.put(ApiParams.keyIsDefault, ApiParams.code1);
@@ -194,14 +215,18 @@
             public void onSuccess(String s, Call call, Response response) {
                 DeleteAudioBean bean = JsonUtil.fromJson(s, DeleteAudioBean.class);
                 if (bean != null && bean.getCode() == 1 && bean.getData() == 1) {
+                    Log.d(TAG, "updMassContent cleared slot " + id);
                     view.showDeleteSuccess();
                 } else {
+                    Log.w(TAG, "updMassContent delete of slot " + id + " rejected: "
+                            + (bean == null ? "unparsable reply " + s : "code " + bean.getCode() + ", data " + bean.getData()));
                     view.showDeleteError();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "updMassContent delete of slot " + id + " failed: " + describeFailure(call, response), e);
                 view.showDeleteError();
             }
         });
@@ -213,4 +238,14 @@
     private String uid() {
         return SharedPrefsHelper.getInstance(context).getString("personalId");
     }
+
+    /**
+     * The request URL and HTTP status of a failed call, for the log; response is null when the
+     * request never got an answer.
+     */
+    private static String describeFailure(Call call, Response response) {
+        String url = call != null ? call.request().url().toString() : "unknown request";
+        String status = response != null ? "HTTP " + response.code() : "no response";
+        return url + " (" + status + ")";
+    }
 }
